The team screen's name search does not behave like a proper list mode. Load-more and pull-to-refresh read whatever the box holds now, so editing the box without pressing search makes the next page come from a different name and get mixed into the old results. A name from an earlier search is still sent with later full-list requests. Text made only of spaces runs a search for an empty name. An empty or failed later page of a search wipes the rows already shown. Starting or clearing a search after load-more was switched off leaves it off. Search should be a consistent mode that keeps the submitted name, and all of these cases should be fixed.

Today every request goes through one AjaxParams object that lives for the whole screen. getTeamList puts action, page and rows, and showSeachList puts the same three plus teamName. Nothing ever takes teamName out again, so after a search, any full-list request sent before the clear icon rebuilds the object still carries the old name. The field comment even says this out loud: keys a request does not set stay from earlier requests. The one path that sends a full-list request without a fresh object is the search key pressed with an empty box: it calls getTeamList while params still holds the last teamName. Whether the server ignores that key for CreateTeam_findCreateTeam is something I would still have to check, but the request is wrong either way.

The second problem is where the search name comes from. onRefresh, onLoadMore and the empty view's click handler all call showSeachList(mSearcheEt.getText().toString().trim()), so they read the live text. Suppose the user searches "Lions" and gets 20 of 25 rows, which leaves mCurPage at 2. They then type "Tigers" in the box but do not press search, and pull up for more. The request goes out as CreateTeam_findTeamByName, page 2, teamName "Tigers", and since mCurPage is not 1 the reply is appended through addMoreData under the Lions rows. The list now mixes two searches and the total used for the load-more check belongs to the wrong one. The name being paged has to be the one that was submitted, so I will keep it in a new field, mSearchName, set only when the search key is pressed and cleared when the search ends.

The third problem is the blank test in onEditorAction. It measures mSearcheEt.getEditableText().toString().length() without trimming, so three spaces count as a search, showSearch becomes true, and showSeachList sends teamName "" because that call does trim. The existing comment admits this. I will trim once, use that string for both the test and the name, and treat a blank box exactly like clearing: showSearch false, mSearchName empty, full list from page 1.

The fourth problem is in onNetSuccess. When a search reply carries no rows, or carries the failure code, the code shows erroTv, calls mAdapter.cleanData() and hides the list, and it does so on any page. So a search for "Lions" with 25 matches, where the server returns an empty page 2 or a failure code for page 2, throws away the 20 rows already on screen and tells the user nothing was found. The full list already handles this correctly by touching the screen only when mCurPage is 1. The search branch should follow the same rule.

While reading the same branches I see a smaller gap in the full list: an empty later page keeps the rows but leaves load-more on, so every further pull-up asks for the same empty page again. A successful reply with no rows means the server has nothing more, so load-more should go off, just as it does when mTotalCount equals the adapter size. A failure code is different. It says nothing about whether rows remain, so load-more should stay on and the same page can be asked for again, which also matches what onNetFailure does by leaving mCurPage alone on later pages.

The two empty-result branches in onNetSuccess are copies of each other, one under the success code and one under the failure code. Instead of patching both, I will move them into one private method, showNoRows, with a flag saying whether the server has run out of rows. On page 1 it clears the adapter and hides the list. In search mode it shows erroTv and hides vEmptyView, so the empty view of an earlier failed full list does not stay on top of a search result. In full-list mode it hides erroTv, which a previous empty search may have left visible, and shows vEmptyView with empty type 3 as before. On later pages it keeps the rows and turns load-more off only when the flag is set. The rows branch does not change: it still replaces on page 1, appends otherwise, compares mTotalCount with the adapter size and advances mCurPage.

The fifth problem is load-more staying off. onRefresh turns pull-load back on, but the search key and the clear icon do not. If the full list reaches its last page, load-more goes off. A search for a name with 40 matches then shows 20 rows and, since 40 is not 20, the success handler switches load-more back on, so that case recovers by luck. An empty or failed first page does not switch it back on, though, and neither does anything before the reply arrives. I will enable pull-load whenever a new search starts or the search ends, in both the search-key handler and the clear icon's handler, the same way onRefresh does.

For the shared parameters I considered removing teamName from the existing object before each full-list request. That fixes one key, but it keeps the habit of carrying state across requests, and every later key would need the same care. Building new parameters for every request is simpler and can never leak. A small private helper, newPageParams, creates an AjaxParams with action, page and rows, and showSeachList adds teamName on top. The params field stays, assigned on each request, and initCustomData still creates one, so nothing that reads the field can find it null. The class comment and the field comment both describe sharing and have to be rewritten.

The three places that choose between showSeachList and getTeamList with the same if/else will go through one private method, loadTeams, which sends mSearchName in search mode. It is the single point that picks the request, so the rule that paging uses the submitted name holds everywhere. It also lets onRefresh, onLoadMore and the empty view's handler keep only what differs between them, namely whether mCurPage goes back to 1 and whether pull-load is switched on.

Some things stay as they are. onNetFailure keeps its page-1 handling and its stopLoadMore on later pages. The decision between stopRefresh and stopLoadMore still reads mCurPage before anything else. The clear icon still empties the box, resets showSearch and mCurPage, and calls initCustomData, which rebuilds the adapter and loads page 1 of the full list. The text watcher that shows and hides the clear icon stays untouched. The request keys and action names sent to the server are unchanged, so nothing the server relies on moves.

There is one edge I will not claim to fix. Replies are matched to the state that exists when they arrive, not to the request that caused them. A load-more still in flight when the user starts a new search is handled as if it belonged to the new search. The callback does not identify its request, so fixing that is a separate piece of work.

Here is the first example under the new lines. The user searches "Lions" and gets 20 of 25 rows, so mSearchName is "Lions" and mCurPage is 2. They type "Tigers" without pressing search and pull up. loadTeams sends page 2 with teamName "Lions", and the reply appends the remaining 5 rows. The adapter then holds 25, equal to mTotalCount, so load-more goes off. If that page 2 instead comes back with the failure code, showNoRows(false) leaves the 20 rows and load-more stays on, so the user can try again.

The second example is a box holding "   " when search is pressed. Today that sends CreateTeam_findTeamByName with teamName "". Under the new lines the trimmed text is empty, so showSearch becomes false, mSearchName becomes "", pull-load is enabled and getTeamList sends fresh parameters with no teamName key at all.

A test should pin down a few cases. A later load-more in search mode should send the submitted name rather than edited box text. A full-list request right after a search should carry no teamName. A blank or space-only search should fall back to the full list. An empty or failed search page after page 1 should keep the adapter rows. An empty later page should disable load-more, and a failure code on a later page should keep it enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of teams, either the full list or the results of a name
- * search typed in the search box, and opens a team's detail screen on tap. Every request shares
- * one AjaxParams object and the fields mCurPage and showSearch. showSearch picks whether
- * getTeamList or showSeachList sends the request. mCurPage picks the page sent and whether a reply
- * replaces or extends the adapter's rows. The onNetSuccess and onNetFailure overrides update the
- * list and the empty view from each reply. initCustomView must run before initCustomData, because
- * initCustomData attaches the adapter to the list view found there.
+ * search typed in the search box, and opens a team's detail screen on tap. Every request is built
+ * from new AjaxParams, so a search name never leaks into a full-list request. The fields
+ * mCurPage, showSearch and mSearchName decide what loadTeams sends: showSearch picks whether
+ * getTeamList or showSeachList sends the request, mSearchName is the name submitted with the
+ * search key, and mCurPage picks the page sent and whether a reply replaces or extends the
+ * adapter's rows. The onNetSuccess and onNetFailure overrides update the list and the empty view
+ * from each reply. initCustomView must run before initCustomData, because initCustomData attaches
+ * the adapter to the list view found there.
  */
 package com.zenvelix.balltreasure.fragment;
 
@@ -52,8 +54,8 @@
      */
     private long mCacheTime = 0;
     /**
-     * Every request uses this object. Each request overwrites the keys it sets, and keys it does
-     * not set stay from earlier requests until initCustomData creates a new object.
+     * Parameters of the last request. Each request replaces this object with a new one, so no key
+     * from an earlier request is sent again.
      */
     private AjaxParams params;
     private List<TeamBean> teamList;
@@ -69,11 +71,17 @@
      */
     private int mCurPage = 1;
     /**
-     * True while the list shows name search results. The search key sets it and the clear icon
-     * resets it, and refresh, load-more and the empty view read it to choose which request to
-     * send.
+     * True while the list shows name search results. The search key sets it when the box holds
+     * more than spaces and resets it otherwise, the clear icon resets it, and loadTeams reads it
+     * to choose which request to send.
      */
     private boolean showSearch = false;
+    /**
+     * Name sent with the current search, trimmed when the search key was pressed. Refresh,
+     * load-more and the empty view reuse it, so editing the box without pressing search does not
+     * change which results are paged.
+     */
+    private String mSearchName = "";
 
     @Override
     protected void initInfo() {
@@ -121,22 +129,14 @@
                 // last page may have turned it off.
                 mCurPage = 1;
                 mListLv.setPullLoadEnable(true);
-                if (showSearch) {
-                    showSeachList(mSearcheEt.getText().toString().trim());
-                } else {
-                    getTeamList();
-                }
+                loadTeams();
             }
 
             @Override
             public void onLoadMore(XsListView view) {
                 // Load-more keeps mCurPage, which already points one past the last loaded page, so
                 // the reply is appended.
-                if (showSearch) {
-                    showSeachList(mSearcheEt.getText().toString().trim());
-                } else {
-                    getTeamList();
-                }
+                loadTeams();
             }
         });
 
@@ -146,12 +146,7 @@
             @Override
             public void onClick(View v) {
                 mCurPage = 1;
-                if (showSearch) {
-                    showSeachList(mSearcheEt.getText().toString().trim());
-                } else {
-                    getTeamList();
-                }
-
+                loadTeams();
             }
         });
         vEmptyView.setVisibility(View.VISIBLE);
@@ -161,17 +156,19 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The length test uses the untrimmed text, so text made only of spaces still
-                    // counts as a search and sends an empty trimmed name.
-                    if (mSearcheEt.getEditableText().toString().length() < 1) {
+                    // Text made only of spaces counts as empty and ends the search, instead of
+                    // sending an empty name. Either way paging restarts with load-more on.
+                    String name = mSearcheEt.getText().toString().trim();
+                    mCurPage = 1;
+                    mListLv.setPullLoadEnable(true);
+                    if (name.length() < 1) {
                         showSearch = false;
-                        mCurPage = 1;
-                        getTeamList();
+                        mSearchName = "";
                     } else {
                         showSearch = true;
-                        mCurPage = 1;
-                        showSeachList(mSearcheEt.getText().toString().trim());
+                        mSearchName = name;
                     }
+                    loadTeams();
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
                 // still runs.
@@ -181,21 +178,42 @@
     }
 
     /**
+     * Requests page mCurPage in the active mode. A search sends mSearchName, the name submitted
+     * with the search key, not the text the box holds now.
+     */
+    private void loadTeams() {
+        if (showSearch) {
+            showSeachList(mSearchName);
+        } else {
+            getTeamList();
+        }
+    }
+
+    /**
+     * Builds new parameters for page mCurPage of the given action, with SIZEVALUE rows per page.
+     */
+    private AjaxParams newPageParams(String action) {
+        AjaxParams pageParams = new AjaxParams();
+        pageParams.put("action", action);
+        pageParams.put("page", "" + mCurPage);
+        pageParams.put("rows", "" + ConstantUtil.SIZEVALUE);
+        return pageParams;
+    }
+
+    /**
      * Sends a name search for page mCurPage with SIZEVALUE rows per page. Its reply is handled by
      * the same code as the full list.
      */
     private void showSeachList(String teamName) {
-        params.put("action", "CreateTeam_findTeamByName");
-        params.put("page", "" + mCurPage);
-        params.put("rows", "" + ConstantUtil.SIZEVALUE);
+        params = newPageParams("CreateTeam_findTeamByName");
         params.put("teamName", teamName);
         fh.postXsData(ConstantUtil.BASE_URL, params, ajaxCallBack);
     }
 
 
     /**
-     * Creates the shared parameters, the callback and an empty adapter, then loads page 1 of the
-     * full list. It needs mListLv from initCustomView, and the clear icon calls it again to start
+     * Creates the parameters, the callback and an empty adapter, then loads page 1 of the full
+     * list. It needs mListLv from initCustomView, and the clear icon calls it again to start
      * over.
      */
     @Override
@@ -211,9 +229,7 @@
      * Requests page mCurPage of the full team list.
      */
     private void getTeamList() {
-        params.put("action", "CreateTeam_findCreateTeam");
-        params.put("page", "" + mCurPage);
-        params.put("rows", "" + ConstantUtil.SIZEVALUE);
+        params = newPageParams("CreateTeam_findCreateTeam");
         fh.postXsData(ConstantUtil.BASE_URL, params, ajaxCallBack);
     }
 
@@ -260,37 +276,38 @@
                     vEmptyView.setVisibility(View.GONE);
                     mListLv.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty search result always shows the error text and clears the list, on
-                    // any page. An empty full list changes the screen only on page 1, so an empty
-                    // later page keeps the rows already shown.
-                    if (showSearch) {
-                        erroTv.setVisibility(View.VISIBLE);
-                        mAdapter.cleanData();
-                        mListLv.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (mCurPage == 1) {
-                            vEmptyView.setVisibility(View.VISIBLE);
-                            vEmptyView.setEmptyType(3);
-                            mAdapter.cleanData();
-                            mListLv.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    // A successful reply without rows means nothing remains past the pages
+                    // already shown.
+                    showNoRows(true);
                 }
             } else {
-                // A failure code is shown the same way as an empty result.
-                if (showSearch) {
-                    erroTv.setVisibility(View.VISIBLE);
-                    mAdapter.cleanData();
-                    mListLv.setVisibility(View.INVISIBLE);
-                } else {
-                    if (mCurPage == 1) {
-                        vEmptyView.setVisibility(View.VISIBLE);
-                        vEmptyView.setEmptyType(3);
-                        mAdapter.cleanData();
-                        mListLv.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+                // A failure code is shown like an empty result, but load-more stays on so the
+                // same page can be asked for again.
+                showNoRows(false);
+            }
+        }
+    }
+
+    /**
+     * Shows that a reply carried no rows. On page 1 the list is cleared: a search shows the error
+     * text, and the full list shows the empty view. On a later page, in either mode, the rows
+     * already shown stay, and load-more is switched off when exhausted says the server has no
+     * more rows.
+     */
+    private void showNoRows(boolean exhausted) {
+        if (mCurPage == 1) {
+            mAdapter.cleanData();
+            mListLv.setVisibility(View.INVISIBLE);
+            if (showSearch) {
+                vEmptyView.setVisibility(View.GONE);
+                erroTv.setVisibility(View.VISIBLE);
+            } else {
+                erroTv.setVisibility(View.GONE);
+                vEmptyView.setVisibility(View.VISIBLE);
+                vEmptyView.setEmptyType(3);
+            }
+        } else if (exhausted) {
+            mListLv.setPullLoadEnable(false);
         }
     }
 
@@ -333,9 +350,11 @@
                 mSearcheEt.setText("");
                 mCurPage = 1;
                 showSearch = false;
+                mSearchName = "";
+                mListLv.setPullLoadEnable(true);
                 // Clearing the text hides the clear icon through the text watcher and ends the
                 // search. initCustomData then builds new parameters and a new adapter and reloads
-                // the full list from page 1.
+                // the full list from page 1 with load-more on.
                 initCustomData();
                 break;
             default:
